On Android 10 and above, a download shows up in other apps' file lists while it is still being written. If the connection fails partway, the half-written file stays in Download/moxueyuan. Other apps should not see it until it is complete, and a failed download should leave nothing behind.

On Q and above, doInBackground builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH. It inserts it into MediaStore.Downloads and then streams the response into the returned Uri in 1024-byte chunks. The entry is public from the moment insert returns. The catch block only deletes `file`, and on this branch `file` is set only after the copy finishes and the stream closes. So when an IOException interrupts the copy, `file` is still null, nothing is deleted, and the partial entry stays. The comment there says a partial file is removed, which holds only for the pre-Q branch.

Take a download of "a.pdf" where the connection drops after three chunks. Today Download/moxueyuan/a.pdf stays in MediaStore with 3072 bytes and the task returns null. With the new lines, the entry is inserted with IS_PENDING set to 1, so other apps do not list it during the copy. The catch then deletes it through the resolver and the task still returns null. A complete download is marked IS_PENDING 0 right after the stream closes and before `file` is assigned. From then on it behaves as it does today, and onPostExecute still toasts and opens mySavePath.

I use the platform's pending flag rather than writing to a temporary name and renaming afterwards. MediaStore offers the pending flag for exactly this case, and it keeps DISPLAY_NAME and RELATIVE_PATH as they are, so mySavePath still matches. It also means that if the process dies mid-copy, the system can probably clean up the stale pending row itself. To make cleanup possible from the catch block, `resolver` and `insertUri` move out of the Q branch and are declared next to `conn`, both starting as null. The delete runs only when both are set, which happens only on Q and above after a successful insert. The pre-Q branch and its `file.delete()` are unchanged.

IS_PENDING exists only from API 29, and it is used only inside the SDK_INT >= Q branch. The finally block still closes the stream after the delete. Closing a stream whose entry is already gone should be harmless. A test on an API 29+ device should cut the connection mid-stream and then check two things: no row named after fileName remains under Download/moxueyuan, and the result is null. A second test should check that a full download ends with IS_PENDING 0 and non-null.

@@ -102,6 +102,9 @@
             }
         }
         HttpURLConnection conn=null;
+        // Set on Android 10 and above once MediaStore gives an entry, so a failed copy can remove it.
+        ContentResolver resolver=null;
+        Uri insertUri=null;
         InputStream inputStream=null;
         BufferedOutputStream bufferedOutputStream=null;
         try {
@@ -125,8 +128,10 @@
                 File dir=Environment.getExternalStoragePublicDirectory("Download/moxueyuan");
                 mySavePath=dir.getAbsolutePath()+ File.separator+fileName;//只是记录下载路径
 
-                ContentResolver resolver=weakReference.get().getContentResolver();
-                Uri insertUri= resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,valuse);
+                // Kept pending, so other apps do not list the file until the copy is complete.
+                valuse.put(MediaStore.MediaColumns.IS_PENDING,1);
+                resolver=weakReference.get().getContentResolver();
+                insertUri= resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,valuse);
                 if(insertUri!=null) {
                     OutputStream os=resolver.openOutputStream(insertUri);
                     bufferedOutputStream=new BufferedOutputStream(os);
@@ -139,6 +144,9 @@
                         len=bis.read(bts);
                     }
                     bufferedOutputStream.close();
+                    ContentValues doneValues=new ContentValues();
+                    doneValues.put(MediaStore.MediaColumns.IS_PENDING,0);
+                    resolver.update(insertUri,doneValues,null,null);
                     file=new File(mySavePath);
                 }
             }else {
@@ -181,8 +189,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is removed, so a later tap does not find it and open it as done.
+            // A partial file is removed, so a later tap does not find it and open it as done. On
+            // Android 10 and above the pending MediaStore entry is removed the same way.
             if(file!=null) file.delete();
+            if(resolver!=null && insertUri!=null) resolver.delete(insertUri,null,null);
             file=null;
         } finally {
             // Runs after an exception in the middle of a copy too. A second close on a stream
